In the file list, rows can only be ticked one at a time. Picking twenty neighbouring files takes twenty taps, and clearing them takes twenty more. Let a long press act on a whole run: every row from the last one touched to the pressed one, in either direction, should take the ticked or unticked state of that last touched row. The pressed row then becomes the start for the next run. When there is no other row in the list to start from, a long press should go on behaving like a tap. Single taps must work as they do now.

The row's only gesture today is the click listener set in getView. It flips item.ischeck on the one entity bound to the row and calls notifyDataSetChanged, and the check box is then drawn from that flag. Nothing records which row was touched last, so each tap stands alone and a run of neighbours costs one tap per file.

A long press has no meaning of its own at present. The row is clickable but has no long-click listener, so on Android holding a finger on it and letting go still delivers a plain click. The gesture is therefore free to take, but it is not inert: somebody who presses slowly gets a toggle today. I want to keep that wherever a range makes no sense, and change it only where there is a range to act on.

The adapter is the right place for this. It already owns the row's touch handling and already writes ischeck, and the flag sits on the entities, so rows scrolled off the screen can be changed as easily as visible ones. Handling it in the hosting activity through the list's own item long-click callback would work badly, because a clickable row consumes the touch before the list sees it. WebMyFileActivity builds the adapter with just a context, and that constructor stays as it is, so the screen gains the gesture without any change of its own.

For the start of the range I need to remember the last touched row, and the choice is between its position and its entity. A position goes stale as soon as the data is reloaded, sorted or shortened, and would then quietly point at another file. Holding the entity and looking up its index at the moment of the long press avoids that. If the entity has left the list, the lookup gives -1 and there is simply no range. I compare with == because the same instance carries the flag; an equals on the entity, if there is one, might match two files that look alike.

The next question is what state the range should receive. Always ticking would solve only half the problem, since clearing a run would remain tedious. Flipping each row separately would turn a mixed run into another mixed run. Copying the start row's state covers both uses: tap a row on and hold another to tick everything between, or tap a row off and hold another to clear it. I read the flag when the long press happens, not when the tap did, so that the result agrees with the tick the user sees even if other code has changed the flag meanwhile.

Take five rows at positions 0 to 4, all unticked. The user taps row 1 and then holds row 4. Under the present lines the tap sets row 1 to true and the release of the hold sets row 4 to true, while rows 2 and 3 stay false. With the new code the hold finds from = 1 and to = 4, reads true from row 1, and sets rows 1, 2, 3 and 4 to true. Row 4 is then the start of the next range.

Continue from there with a tap on row 2, which sets it to false and makes it the start. Holding row 1 now gives from = 2 and to = 1. The loop runs from the smaller index to the larger, so direction does not matter, and rows 1 and 2 both end up false while 3 and 4 stay ticked. Today the same two gestures would also clear rows 1 and 2, but only because the run is two rows long; any longer upward run would leave its middle untouched.

There are three cases without a range: nothing has been touched yet, the remembered entity is no longer in the list, or the pressed row is itself the start. In each of them the long-click listener returns false. Android then treats the release as an ordinary click, so the row toggles exactly as it does now and becomes the start. The last case matters, because copying a row's state onto itself would make the hold do nothing at all. When a range is applied the listener returns true, which suppresses the click; otherwise the pressed row would be flipped straight back.

The recycling concern applies to the new listener just as it does to the old one. Both capture item, so both have to be set on every bind, and the comment above them has to speak of two listeners. The range work lives in a method of the adapter and not in the anonymous class, which keeps getView readable and puts the tap and the range side by side where they share the remembered row.

The cost is small. A long press walks the list up to twice to find the two indexes and once over the range, then redraws a single time. The adapter also keeps a reference to one entity that may have been dropped from the list, until the next touch replaces it. I do not think that deserves clearing code. The header comment describes only the click, so it needs a sentence on the long press.

One thing has to be checked on the device: whether the check box in the row layout takes touches itself. If it does, a tap on it bypasses the row's listener already today and would not set a start either. Probably the layout turns that off, and I leave it alone in any case.

Tests should pin down the downward and the upward range, a range that clears, and a second hold that continues from the previously held row. They should also cover a first long press with no start, one on the start row itself, and one after the start entity has been removed, each returning false and leaving every flag alone until the click arrives. A plain tap should still change exactly one flag.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It picks the icon from
  * the extension that getSuffix returns. A row click flips the entity's ischeck flag and redraws
  * the list, so the check state lives in the data items rather than in the recycled views.
+ * A long press gives every row from the last touched one to the pressed one the check state of
+ * the last touched row.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -20,6 +22,12 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 
 public class WebMyFileAdapter extends BaseAbsAdapter<MyFileEntity> {
+
+    /**
+     * The item touched last, from which a long press starts its range. The entity is kept and
+     * not its position, because a position would point at another file once the list changes.
+     */
+    private MyFileEntity mRangeStart;
 
     public WebMyFileAdapter(Context context) {
         super(context);
@@ -67,17 +75,53 @@
         // the item it showed before.
         holder.checkBox.setChecked(item.ischeck);
 
-        // The listener is set again on every bind so that it captures the item at the current
-        // position. Without this, a recycled row would toggle the entity it displayed earlier.
+        // Both listeners are set again on every bind so that they capture the item at the current
+        // position. Without this, a recycled row would change the entity it displayed earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.ischeck = !item.ischeck;
-                notifyDataSetChanged();
+                toggleItem(item);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range, false lets the release count as an ordinary click.
+                return applyRange(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips one item and makes it the start of the next range.
+     */
+    private void toggleItem(MyFileEntity item) {
+        item.ischeck = !item.ischeck;
+        mRangeStart = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all items between the range start and the pressed item, both included, the check
+     * state of the range start. The pressed item then starts the next range.
+     * Returns false and changes nothing if there is no other item in the list to start from.
+     */
+    private boolean applyRange(MyFileEntity pressed) {
+        int from = indexOfItem(mRangeStart);
+        int to = indexOfItem(pressed);
+        if (from < 0 || to < 0 || from == to)
+            return false;
+
+        boolean checked = mRangeStart.ischeck;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            getItem(i).ischeck = checked;
+        }
+        mRangeStart = pressed;
+        notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder {
@@ -85,6 +129,20 @@
         private TextView name;
         private TextView time;
         private CheckBox checkBox;
+    }
+
+    /**
+     * Finds the current position of this very entity, or -1 if it is null or not in the list.
+     */
+    private int indexOfItem(MyFileEntity item) {
+        if (item == null)
+            return -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
